When the intro first appears, nothing in code sets up the starting page. The dots, the Previous/Next/Finish buttons and the background depend on whatever the layout happens to declare until the user changes page. The first page should look exactly as it does when the user swipes back to it: first dot marked, Previous and Finish hidden, Next shown, and the first page's color.

All per-page presentation lives inside onPageSelected. It sets currentPage, marks the matching dot through updateIndicators, paints pageColors[position] and toggles the visibility of Previous, Next and Finish. ViewPager only calls onPageSelected when the selection changes. The item the pager starts on is never reported as a selection. On a fresh launch the pager sits on page 0 and none of that code runs for it. The dots and the three buttons stay as the layout declares them until the first swipe or arrow tap. The background is probably painted by the first onPageScrolled during layout, but nothing guarantees the rest. If the layout leaves Previous visible, tapping it on page 0 sets currentPage to -1. The pager ignores the out-of-range target and reports no selection, so currentPage stays out of step and the next Next tap goes nowhere.

The fix is to pull the presentation out of the listener into one private method that takes a position. onPageSelected keeps updating currentPage and then calls that method. onCreate calls it once after the listeners are attached, using the pager's current item, before the ready message is queued. I considered keeping the listener in a local variable and calling its onPageSelected by hand. That would mean reshaping the anonymous class declaration and its closing brackets. It would also mix "a selection happened" with "show this page", which a named helper keeps apart. Correcting the layout file instead would still leave the Java side with no guaranteed starting state. It would not help if the pager ever starts elsewhere.

The helper reads indicators, pageColors and the three buttons. That fits the existing rule that initViews and initPageColors run before anything else touches them, and the new call comes after both. The comment about the page-1 example moves with the visibility lines, so it stays true. The comment about setting the color outright now sits beside the helper call that does it. On recreation the pager restores its item only after onCreate returns, so the call in onCreate shows page 0 first. The restore then reports the saved page through onPageSelected as before. If the saved page is 0, no selection is reported, and the new call is exactly what sets it up.

Take a fresh install where onCreate has just finished. Today indicators 0 to 2 carry whatever backgrounds the layout gives them, the button visibilities are unknown to the code, and currentPage is 0 only by field default. With the change, indicator 0 has onboarding_indicator_selected and 1 and 2 have the unselected drawable. previousButton and finishButton are GONE, nextButton is VISIBLE, the background is pageColors[0], and currentPage equals viewPager.getCurrentItem(), which is 0. Selecting page 1 gives the same result before and after: both arrows visible, Finish gone, second dot marked.

A Robolectric test should build the activity with the first_launch key absent and call setup. It should then assert the visibility of the three buttons and the selected dot on page 0 without any swipe. A second case should select page 2 and check that Next is hidden while Finish is visible but still disabled until the queued message runs.

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Brings the dots, the background color and the Previous, Next and Finish visibility in line
+     * with the page at position; used for selection changes and for the page shown first.
+     */
+    private void showPage(int position) {
+        updateIndicators(position);
+        viewPager.setBackgroundColor(pageColors[position]);
+
+        // First page hides Previous and the last page swaps Next for Finish; for example page 1
+        // shows both arrows and hides Finish.
+        previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
     private void initPageColors() {
         pageColors = new int[]{
                 ContextCompat.getColor(this, R.color.bg_intro_1),
@@ -157,16 +172,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-                    updateIndicators(position);
                     // Sets the selected page's own color outright, independent of any blend left
                     // by onPageScrolled.
-                    viewPager.setBackgroundColor(pageColors[position]);
-
-                    // First page hides Previous and the last page swaps Next for Finish; for
-                    // example page 1 shows both arrows and hides Finish.
-                    previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                    finishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                    showPage(position);
                 }
 
                 @Override
@@ -204,6 +212,11 @@
                     viewPager.setCurrentItem(currentPage, true);
                 }
             });
+
+            // ViewPager reports only changes of selection to onPageSelected, so the page shown
+            // first gets its dots, color and buttons here.
+            currentPage = viewPager.getCurrentItem();
+            showPage(currentPage);
 
             // The message is queued rather than handled inline, so the finish button is enabled
             // only after onCreate has returned.
